Today, pressing an item's buy button always opens that item's promotion link. Nothing else can happen. The screen that hosts the list has no way to learn which item was bought, to record the tap, or to handle the press itself, for example by asking for confirmation or showing a different page first.

I want the host to be able to optionally receive the pressed item. It should be able to choose either to let the link open as usual or to take over the press. Code that builds the list with only the goods must behave exactly as it does now.

Right now onBindViewHolder fills in the name, the lowest coupon price and the first image, then attaches an anonymous OnClickListener to the buy button. That listener does everything inline. It builds the link with Util.getJDPromotionUrl(good), creates a KeplerAttachParameter, and calls openJDUrlPage with App500.getContext(), a logging OpenAppAction and 3000. It prints any JSONException. No part of that is reachable from outside. The adapter's only constructor takes the list of JFGoodsResp, and the splash screen builds it as new splashAdapt(JFGoodsQuery.query()), so it gets this fixed behaviour.

The gap is that the buy action is hard-wired into the bind step. A host that wants to know which product was tapped has to replace the whole adapter. The same is true for a host that wants to intercept the tap before the app leaves for the promotion page. The adapter already knows exactly which JFGoodsResp sits behind each button, because it captures good as a final local. Handing that object to an interested party is the natural extension of what it already does.

My plan is a small callback interface nested in the adapter, with one method that receives the pressed JFGoodsResp and returns a boolean. True means the host has handled the press and the link must not open. False means the host only wanted to observe, and the default opening goes ahead. The adapter keeps the listener in a field. A second constructor takes the list plus the listener, and a setter allows it to be attached later. The existing one-argument constructor delegates with a null listener, so the splash screen's call still compiles and produces the same behaviour.

The code suggests two simpler shapes, and I am rejecting both. One is a listener that always replaces the default. Then every host that only wants to log or count taps would have to rebuild the Kepler call: the attach parameter, the context, the status callback and the timeout. That copies the very coupling I want to get rid of. The other is to make the adapter non-final-friendly and let callers subclass and override a method. That forces an extra class on the host for what is really a single decision per tap. The boolean return covers both observing and intercepting with one small type.

To support that, I move the current body of onClick unchanged into its own package-private method that takes the JFGoodsResp. The new onClick reads the field into a local. If the local is non-null, it asks the listener. It returns early on true and otherwise calls the extracted method. The extracted method keeps the same call to Util.getJDPromotionUrl, the same KeplerAttachParameter, the same App500.getContext(), the same Log.d tag, the same 3000 argument and the same printStackTrace handling. So the default path is identical in what it calls and in what it does on failure.

I read the listener at press time rather than capturing it at bind time. Rows that are already bound do not have to be rebound when a host calls the setter after the list has appeared. The next tap on any visible row sees the new listener. Passing null to the setter restores the default for later taps in the same way.

I pass the item rather than the bound position. The position parameter of onBindViewHolder can go stale once the list changes. The good captured in the closure is exactly the object that was displayed in that row, and that is what a host needs in order to identify the product.

Threading stays as it is. The click arrives on the main thread, so the listener is called there too, and a host can touch views directly. The default opening still runs on the click's thread. The comment that contrasts this with the store list, which uses a new thread, moves with the code into the doc comment of the extracted method so that it stays true. The file header says that pressing the button opens the link, which stops being unconditionally true, so I reword it to mention the optional listener that is asked first. I do not wrap the listener call in a try block. An exception thrown by host code should surface as the host's own bug rather than be swallowed next to the JSONException handling.

Take two examples. First, the splash screen with the one-argument constructor. A tap on the first row reads a null listener and calls the extracted method. That method builds the URL from Data.get(0), opens it with 3000 and logs the status under "sssspp", just as the inline code does today. Second, a host that passes a listener returning true for every item. A tap on that row hands over the same JFGoodsResp instance, and Util.getJDPromotionUrl and openJDUrlPage are never called. If the same listener returns false, it still receives the item, and the link then opens exactly as in the first example.

Nothing else in the file needs to change. Data, the v field, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. The name, price and Picasso image loading in onBindViewHolder are also untouched. The only additions a caller can see are the nested interface, the two-argument constructor and the setter. The existing constructor keeps its signature.

A test should pin down four things. With no listener, a click reaches the Kepler opening path. A listener receives the exact JFGoodsResp bound to the clicked row. A true return suppresses the opening and a false return does not. A listener set after binding, or cleared with null, takes effect on the very next click without rebinding. To check this without the Kepler service, the test can use a listener that returns true and records the item, and then separately check that the default path is still entered when the listener is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows goods from a list of JFGoodsResp as rows with name, discounted price and first image.
- * Pressing an item's buy button opens its promotion link. onBindViewHolder fills the row from the
- * item and attaches the button listener. The link comes from Util.getJDPromotionUrl and is opened
- * through KeplerApiManager's web view service on the thread that handles the click.
+ * Pressing an item's buy button first offers the item to an optional OnBuyListener; unless the
+ * listener reports that it handled the press, the item's promotion link is opened. onBindViewHolder
+ * fills the row from the item and attaches the button listener. The link comes from
+ * Util.getJDPromotionUrl and is opened through KeplerApiManager's web view service on the thread
+ * that handles the click.
  */
 package pub.kaoyan.a502.Adapt;
 
@@ -38,8 +40,23 @@
      */
     View v;
     List<JFGoodsResp> Data = new ArrayList<>();
+    /**
+     * Asked first when a buy button is pressed; null keeps the default of opening the promotion
+     * link. Read at press time, so a listener set after binding applies to the next press.
+     */
+    OnBuyListener buyListener;
+
     public splashAdapt(List<JFGoodsResp> data) {
+        this(data, null);
+    }
+
+    public splashAdapt(List<JFGoodsResp> data, OnBuyListener listener) {
         this.Data = data;
+        this.buyListener = listener;
+    }
+
+    public void setOnBuyListener(OnBuyListener listener) {
+        this.buyListener = listener;
     }
 
     @NonNull
@@ -72,32 +89,54 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built and opened on the click's thread, the main thread, unlike the store list,
-                // which does this on a new thread.
-                String jdUrl = Util.getJDPromotionUrl(good);
-                KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                try {
-                    KeplerApiManager.getWebViewService().openJDUrlPage(jdUrl, keplerAttachParameter, App500.getContext(), new OpenAppAction() {
-                                @Override
-                                public void onStatus(int status) {
-                                    // The status callback only logs the value it receives.
-                                    Log.d("sssspp", String.valueOf(status));
-                                }
-                            }
-                            , 3000);
-                } catch (JSONException e) {
-                    // A JSONException from opening the page is printed, and the tap then does
-                    // nothing else.
-                    e.printStackTrace();
+                // The listener is called on the click's thread, the main thread.
+                OnBuyListener listener = buyListener;
+                if (listener != null && listener.onBuy(good)) {
+                    return;
                 }
+                openPromotion(good);
             }
         });
+    }
+
+    /**
+     * Opens the item's promotion link. Built and opened on the caller's thread, the main thread
+     * when called from a click, unlike the store list, which does this on a new thread.
+     */
+    void openPromotion(JFGoodsResp good) {
+        String jdUrl = Util.getJDPromotionUrl(good);
+        KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+        try {
+            KeplerApiManager.getWebViewService().openJDUrlPage(jdUrl, keplerAttachParameter, App500.getContext(), new OpenAppAction() {
+                        @Override
+                        public void onStatus(int status) {
+                            // The status callback only logs the value it receives.
+                            Log.d("sssspp", String.valueOf(status));
+                        }
+                    }
+                    , 3000);
+        } catch (JSONException e) {
+            // A JSONException from opening the page is printed, and the tap then does
+            // nothing else.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
         return Data.size();
     }
+    /**
+     * Receives the item whose buy button was pressed.
+     */
+    public interface OnBuyListener {
+        /**
+         * @return true if the press is handled and the promotion link should not be opened,
+         * false to open it as usual
+         */
+        boolean onBuy(JFGoodsResp good);
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
